The web page scheme handler always opens one of two built-in pages. Style 1 opens the style-1 web view and every other style value opens the common web view. A host app that wants its own page for a new style, such as a full-screen or branded web view, has no way to get one without copying the whole handler, and any unknown style quietly falls back to the common page. Host apps should be able to map a style value to their own activity, and that activity should receive the same extras as the built-in pages. Styles nobody maps must behave exactly as they do today.

The handler reads an action JSON, checks the target class name and the presence of a params object, and reads an integer style from the params. It then fills an Intent with a long list of extras, including the ad path built from the scene code and source ad, the JSON extras and the launch extras. Only at the end does it choose the page. When style equals 1 it sets the class to CommonWebViewStyle1Activity and adds two boolean extras set to false. Otherwise it sets the class to CommonWebViewActivity. The choice of page is a hard-coded if/else, and no part of it can be supplied from outside.

That is the gap. The style value already comes from the server-driven params, so the protocol can carry more styles than the two the handler knows. But any value other than 1 collapses onto the common page. A host that wants a different page for, say, style 3 has to fork the whole handler, extras and all, just to swap the target class. The extras are where the real work lies, and duplicating them is exactly what should not happen.

I want a small registry on the handler that maps a style value to an Activity class. It will be a static map with public static methods to register and unregister a style. The page lookup then checks the registry first and falls back to the built-in choice when nothing is registered. Every extra the handler already puts on the Intent is still put, because the lookup only replaces the setClass call. A registered page therefore receives the same data as the built-in pages.

I considered a subclass hook instead, a protected method that returns the page class, so a host could extend the handler. The handler is probably created by whatever dispatches scheme actions, though, and a host rarely controls which concrete handler instance is used. A static registration that the host makes once at startup is the less invasive choice. It also needs no change to how handlers are wired together. A params key naming the activity class directly was another option. I am rejecting it because it would let the server pick arbitrary classes, and it would change what the action JSON means. The style integer is already the server's vocabulary, and the mapping from style to page belongs to the app.

The map is a ConcurrentHashMap. Registration most likely happens on the main thread during startup, but scheme actions may be handled from other threads, and a concurrent map costs nothing here. ConcurrentHashMap rejects null values, so registering a null class would throw a NullPointerException from deep inside put. I throw an IllegalArgumentException up front with a clear message instead. Unregistering simply removes the entry, and removing a style that was never registered is a no-op.

The lookup helper returns Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any class, and the built-in pages then need no assumption about their exact superclass to type-check. Registered classes are typed as Class<? extends Activity>, so a host cannot register something that is obviously not a page.

I am keeping the two style-1 extras tied to style == 1 and not to the built-in Style1 class. Today every style-1 launch carries those two false booleans. If a host overrides style 1 with its own page, that page most likely expects the same contract as the page it replaces, so the extras still go along. For every other style nothing extra is added, as before. This keeps the rule "style 1 gets these two extras" unchanged and does not make it depend on which class ends up handling the launch.

Here are two examples. With params holding style 2 and nothing registered, the current code sets CommonWebViewActivity, and the new code resolves the same class with the same extras. If the host has called the registration method for style 2 with its own page class, the current code would still open CommonWebViewActivity, while the new code opens the host page, with the ad path, scene code and launch extras set just as they are now. With style 1 and nothing registered, both versions open CommonWebViewStyle1Activity and add the two false extras.

A host can register a class that is not declared in its manifest. Then startActivity throws ActivityNotFoundException. The method's existing error handling around the launch probably turns that into a printed stack trace and a false result, the same path any other launch failure takes. That still has to be checked, but I do not want to add special handling for it, since the behaviour would match the built-in pages if their declarations were missing. FLAG_ACTIVITY_NEW_TASK is set before the class is chosen and stays as it is, so custom pages launched from a non-Activity context work the same way.

The imports need android.app.Activity for the registry type and java.util.Map and java.util.concurrent.ConcurrentHashMap for the map. The handle signature, its return values and the extras it writes do not change, so existing callers and scheme dispatch behave identically when nothing is registered.

A test should pin down several things. An unregistered style other than 1 still resolves to CommonWebViewActivity, and an unregistered style 1 resolves to CommonWebViewStyle1Activity with both false extras. A registered style resolves to the host class and still carries the ad path extra. Unregistering restores the built-in page, and registering null throws IllegalArgumentException without changing the existing entry. Tests should also unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -13,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebPageLauncher extends BaseSchemeHandler {
+    /**
+     * Pages contributed by the host app, keyed by the style value of the action params.
+     * Styles without an entry keep opening the built-in pages.
+     */
+    private static final Map<Integer, Class<? extends Activity>> CUSTOM_STYLES = new ConcurrentHashMap<>();
+
     @Override
     public boolean handle(Context context, String actionJson) {
         try {
@@ -72,12 +82,10 @@
             LaunchDispatcher.putJsonExtras(intent, paramJsonObject);
             LaunchDispatcher.putLaunchExtras(intent, StringDecoder.decode(""), sceneCode);
 
+            intent.setClass(context, resolvePageClass(style));
             if (style == 1) {
-                intent.setClass(context, CommonWebViewStyle1Activity.class);
                 intent.putExtra(StringDecoder.decode(""), false);
                 intent.putExtra(StringDecoder.decode(""), false);
-            } else {
-                intent.setClass(context, CommonWebViewActivity.class);
             }
 
             context.startActivity(intent);
@@ -95,4 +103,33 @@
 
         return false;
     }
+
+    /**
+     * Opens the given page for the given style instead of the built-in one.
+     * The page receives the same extras as the built-in pages.
+     */
+    public static void registerStyle(int style, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        CUSTOM_STYLES.put(style, activityClass);
+    }
+
+    /**
+     * Restores the built-in page for the given style.
+     */
+    public static void unregisterStyle(int style) {
+        CUSTOM_STYLES.remove(style);
+    }
+
+    private static Class<?> resolvePageClass(int style) {
+        Class<? extends Activity> custom = CUSTOM_STYLES.get(style);
+        if (custom != null) {
+            return custom;
+        }
+        if (style == 1) {
+            return CommonWebViewStyle1Activity.class;
+        }
+        return CommonWebViewActivity.class;
+    }
 }
